The screen set-up in HMainActivity is dominated by its topic grid. All twenty topics are written out inside onCreate, four lines each, while the tag names for the two horizontal rows already live in the companion object. The set-up is hard to read, and adding or reordering a topic means editing the middle of it. The list adapter's display modes are also bare 0 and 1. Please keep the grid's content with the other tag lists, make each topic a short entry, and make the modes readable. The screen must show exactly what it shows today.

The part of onCreate that fills the lists does two different jobs. It wires three RecyclerViews to layout managers and adapters, and it also spells out what the topic grid contains. The two horizontal rows do not have this problem, because they take their names from getThemeHashtags() and getCategoryHashtags(). Only the grid carries its content inline, as an arrayListOf call with twenty TagItem().apply blocks.

Each of those blocks takes four lines to say two things, a name and a drawable. Twenty of them make eighty lines, and the mode argument 0 comes only after the last one. Someone reading the call has to scroll past every topic to learn which mode the grid uses. By contrast, the two row adapters show all their arguments on one line.

The blocks also repeat an awkward detail. TagItem stores the drawable resource id in a property called count, so every topic contains a line such as count = R.drawable.ic_food. The present code needs a comment to say that this is not a number of tags. I want that assignment to exist once, behind parameters with honest names, so that a topic entry no longer needs the explanation.

The natural home for the content is the companion object, since the other two lists are already there. I add getGridTopics(), which returns an ArrayList<TagItem>, and a small newTopic function that takes a topicName and an iconRes and fills in text and count. Each topic then becomes one line, and the explanation of count sits on newTopic, the only place that performs the assignment.

I considered keeping a shared list of ready-made TagItem objects in the companion object. TagItem has settable properties, and a shared list would let a change made through one activity instance reach the next one. Today every onCreate builds new items and a new list. A function that builds them per call keeps that behaviour, and it follows the convention that getThemeHashtags() documents for its own list.

Another option is a string-array and a typed array of drawables in resources. That would split each topic across two parallel arrays that have to stay in step, and it would leave the grid organised differently from the rows. Keeping the name and the icon in the same Kotlin call avoids that mismatch, and the compiler still checks every drawable reference.

The adapter modes deserve names as part of the same work. The rows pass 1 and the grid passes 0, and only the comments explain which is which. The companion object already has DEFAULT_MODE with the value 0, but the toolbar arrow uses it with HMainClickListener, so reusing it for the adapter would tie two unrelated meanings together. I add ADAPTER_MODE_ICONS with the value 0 and ADAPTER_MODE_NAMES with the value 1, and leave DEFAULT_MODE alone. The column count becomes GRID_COLUMNS, which is still 3.

For a concrete case, take the first topic. Under the present lines, a new TagItem gets text "Food" and count R.drawable.ic_food. Under the new lines, newTopic("Food", R.drawable.ic_food) creates a new TagItem and assigns the same two values. The last entry works the same way: "Tattoos" with R.drawable.ic_tattoos is still the twentieth item. The adapter for the grid is still constructed with the activity, a list of twenty items and the value 0.

The theme row is a second case. Today its adapter receives the activity, the result of getThemeHashtags() and 1. Afterwards it receives the same list and ADAPTER_MODE_NAMES, which is also 1, so HashtagAdapter cannot tell the difference. The order of the topics matters too, because it decides where each tile appears. I therefore keep the exact sequence and do not sort the names, although an alphabetical list might look tidier in the source.

Types need a brief check. HashtagAdapter already accepts an ArrayList<String> from the rows as well as the grid's inline list, so its parameter is probably declared loosely enough for both. Declaring the return type of getGridTopics() as ArrayList<TagItem> matches what arrayListOf infers from twenty TagItem values. Inside newTopic the assignments run in an apply block whose receiver is the TagItem, so I choose topicName and iconRes as parameter names to stay clear of its own properties.

The new functions and constants are private to the companion object, which the enclosing activity can still access. Nothing outside this class needs the grid content, so I see no reason to widen the public surface. FormatTextWatcher does use getThemeHashtags() and getCategoryHashtags(), so those two keep their names, signatures and contents, and DEFAULT_MODE remains public.

Some comments have to move with the code. The one above the grid counts twenty topics, seven rows and two items in the last row, which goes stale as soon as a topic is added. I replace it with a pointer to getGridTopics. The documentation of getCategoryHashtags() says that the grid topics are above it, which stops being true once they sit after it, so that word becomes "below". The header comment gains a sentence saying where the content of all three lists is kept.

The two rows still repeat their layout manager set-up, and I leave that as it is. It is only one line per row, and a helper for it would not make the topics any easier to maintain. I also leave the name count on TagItem, because HashtagAdapter probably reads it and renaming it would reach beyond this activity.

A test should pin down the visible result rather than the private functions. An instrumented test can launch the activity and check that the grid uses a GridLayoutManager with a span count of 3 and that its adapter reports twenty items, assuming the adapter reports the size of its list. It should also check that the first tile is Food and the last is Tattoos, each with its own icon, since a wrong name and icon pairing is the likeliest slip in moving the entries. One check on a horizontal row, that it still shows Mountain first as a plain name, would cover the named modes.

@@ -4,6 +4,7 @@
  * "toolbarName" extra. Every list uses HashtagAdapter, with mode 1 for the name rows and 0 for the
  * icon grid. The search field's text and key events go to shared listeners with their own mode
  * numbers. The search icon and the toolbar back arrow go to HMainClickListener with modes 1 and 0.
+ * The companion object holds the content of all three lists.
  */
 package space.story.saver.video.downloader.hashtaggenerator
 
@@ -46,98 +47,14 @@
         // Setup Data
         binding.themeRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Both horizontal rows are fed by the companion lists below, with adapter mode 1.
-        binding.themeRecyclerView.adapter = HashtagAdapter(this, getThemeHashtags(),1)
+        binding.themeRecyclerView.adapter = HashtagAdapter(this, getThemeHashtags(), ADAPTER_MODE_NAMES)
 
         binding.categoryRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.categoryRecyclerView.adapter = HashtagAdapter(this, getCategoryHashtags(),1)
+        binding.categoryRecyclerView.adapter = HashtagAdapter(this, getCategoryHashtags(), ADAPTER_MODE_NAMES)
 
-        // The grid holds 20 topics in 3 columns, so it has seven rows and the last row has two
-        // items. Each TagItem stores a drawable resource id in count, not a number of tags.
-        binding.gridRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.gridRecyclerView.adapter = HashtagAdapter(
-            this, arrayListOf(
-                TagItem().apply {
-                    text = "Food"
-                    count = R.drawable.ic_food
-                },
-                TagItem().apply {
-                    text = "Couple"
-                    count = R.drawable.ic_couple
-                },
-                TagItem().apply {
-                    text = "Nature"
-                    count = R.drawable.ic_nature
-                },
-                TagItem().apply {
-                    text = "Wedding"
-                    count = R.drawable.ic_wedding
-                },
-                TagItem().apply {
-                    text = "Roads"
-                    count = R.drawable.ic_roads
-                },
-                TagItem().apply {
-                    text = "Beach"
-                    count = R.drawable.ic_beach
-                },
-                TagItem().apply {
-                    text = "Mountain"
-                    count = R.drawable.ic_mountains
-                },
-                TagItem().apply {
-                    text = "Photography"
-                    count = R.drawable.ic_photography
-                },
-                TagItem().apply {
-                    text = "Fitness"
-                    count = R.drawable.ic_fitness
-                },
-                TagItem().apply {
-                    text = "Inspirational"
-                    count = R.drawable.ic_inspirational
-                },
-                TagItem().apply {
-                    text = "Attitude"
-                    count = R.drawable.ic_attitude
-                },
-                TagItem().apply {
-                    text = "Night"
-                    count = R.drawable.ic_night
-                },
-                TagItem().apply {
-                    text = "Beard"
-                    count = R.drawable.ic_beard
-                },
-                TagItem().apply {
-                    text = "Bike"
-                    count = R.drawable.ic_bike
-                },
-                TagItem().apply {
-                    text = "Cool"
-                    count = R.drawable.ic_cool
-                },
-                TagItem().apply {
-                    text = "Family"
-                    count = R.drawable.ic_family
-                },
-                TagItem().apply {
-                    text = "Friends"
-                    count = R.drawable.ic_friends
-                },
-                TagItem().apply {
-                    text = "Love"
-                    count = R.drawable.ic_love
-                },
-                TagItem().apply {
-                    text = "Hair"
-                    count = R.drawable.ic_hair
-                },
-                TagItem().apply {
-                    text = "Tattoos"
-                    count = R.drawable.ic_tattoos
-                }
-            ), 0
-        )
+        // The topics and their icons are listed in getGridTopics.
+        binding.gridRecyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        binding.gridRecyclerView.adapter = HashtagAdapter(this, getGridTopics(), ADAPTER_MODE_ICONS)
 
         // The same search field gets both a text watcher and a key listener. Their mode numbers (1
         // and 3) select behaviour inside those shared classes.
@@ -161,6 +78,13 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Modes of HashtagAdapter: topics with an icon, or plain tag names.
+        private const val ADAPTER_MODE_ICONS = 0
+        private const val ADAPTER_MODE_NAMES = 1
+
+        private const val GRID_COLUMNS = 3
+
         /**
          * Each call builds a new five-item list, so a caller changing its copy does not affect
          * later calls.
@@ -175,7 +99,7 @@
 
         /**
          * Also builds a new five-item list per call. It shares several names with the grid topics
-         * above.
+         * below.
          */
         fun getCategoryHashtags(): ArrayList<String> = ArrayList<String>().apply {
             add("Food")
@@ -184,6 +108,41 @@
             add("Family")
             add("Hair")
         }
+
+        /**
+         * Builds the topics of the icon grid, in display order. Like the lists above, each call
+         * returns a new list with new items.
+         */
+        private fun getGridTopics(): ArrayList<TagItem> = arrayListOf(
+            newTopic("Food", R.drawable.ic_food),
+            newTopic("Couple", R.drawable.ic_couple),
+            newTopic("Nature", R.drawable.ic_nature),
+            newTopic("Wedding", R.drawable.ic_wedding),
+            newTopic("Roads", R.drawable.ic_roads),
+            newTopic("Beach", R.drawable.ic_beach),
+            newTopic("Mountain", R.drawable.ic_mountains),
+            newTopic("Photography", R.drawable.ic_photography),
+            newTopic("Fitness", R.drawable.ic_fitness),
+            newTopic("Inspirational", R.drawable.ic_inspirational),
+            newTopic("Attitude", R.drawable.ic_attitude),
+            newTopic("Night", R.drawable.ic_night),
+            newTopic("Beard", R.drawable.ic_beard),
+            newTopic("Bike", R.drawable.ic_bike),
+            newTopic("Cool", R.drawable.ic_cool),
+            newTopic("Family", R.drawable.ic_family),
+            newTopic("Friends", R.drawable.ic_friends),
+            newTopic("Love", R.drawable.ic_love),
+            newTopic("Hair", R.drawable.ic_hair),
+            newTopic("Tattoos", R.drawable.ic_tattoos)
+        )
+
+        /**
+         * For grid topics, TagItem stores the drawable resource id in count, not a number of tags.
+         */
+        private fun newTopic(topicName: String, iconRes: Int): TagItem = TagItem().apply {
+            text = topicName
+            count = iconRes
+        }
     }
 
 }
